Updating a message can appear to succeed while part of the request is lost. The description and parameter count are looked up by the mnemonic exactly as typed, while texts and integers use its trimmed, upper-case form. An integer for a locale with no stored text vanishes, and a text that cannot be stored leaves only a stack trace. An update naming an unknown message passes quietly.

Treat the mnemonic the same way for all of these. Fail with an exception when a message doesn't exist or a value can't be stored, including integers and texts given at creation.

The common cause here is that the setters call executeUpdate and ignore the count it returns. JDBC does not treat an UPDATE that matches no row as an error, it just returns 0. So setMsgIntValues, setDescription, setNumParams and the fallback half of setMsgValues all finish normally whether or not anything is stored. The person at the command line has no way of telling the two outcomes apart.

The mnemonic makes this easy to hit. setMsgValues and setMsgIntValues start with trim and toUpperCase, but setDescription and setNumParams splice in whatever they receive. cmdUpdateMessage hands the same raw argument to all of them. One command can therefore write its texts to one key and look for its description under another.

Take an update for "abc" that gives a description and an English text, with the message stored as "ABC". Today setDescription builds its statement with "abc". On a database that compares case-sensitively that matches 0 rows and nothing is said, while setMsgValues goes on to use "ABC" and stores the text. With the change, setDescription normalizes first, so both statements carry "ABC" and both take effect. A typed " abc " ends up at the same key.

For the normalization I repeat the same one-line trim and upper-casing that the value methods already have. Doing it only in cmdUpdateMessage would repair the command, but setDescription and setNumParams are public and would keep the trap for any other caller. I want it in both, because the command also needs the normalized form for its own existence check. Applying it twice is harmless, since normalizing an already normalized mnemonic gives the same string.

setMsgValues needs more care. It tries one statement form per entry, catches SQLException, prints the trace, queues the entry, and later runs a second form. That is a reasonable way to overwrite an existing text, but the catch takes every SQLException, not only the one for an existing row. If the first form fails because locale "xx" is unknown, the second form matches 0 rows, the loop moves on, and touchMessage then stamps the message as changed.

I considered turning the order around, running the second form first and the other only on a zero count. That would also remove the trace that an ordinary overwrite prints. It changes which statement every existing write begins with, though, and that is more than this problem calls for. I prefer to keep the two passes and remember each caught exception next to its queued entry. When the second form returns 0, the remembered exception is the real explanation, so it becomes the cause of the one I throw. For "xx" the caller then gets a message naming the mnemonic and the locale, with the database's own complaint beneath it.

Listing the same locale twice must keep working. If the first entry goes in and the second collides with it, the second is queued, and its update matches the row just created, so the last text still wins. If the row existed beforehand, both entries are queued and run in order, with the same result. The two lists grow together inside the same catch block, so walking them with two iterators keeps each entry paired with its own failure.

Integers are simpler, as there is only one statement per entry. With value 65 for locale "pt" and no matching row, today's statement returns 0 and the 65 is gone. The new code throws and names both the mnemonic and the locale. Giving a text and an integer for "pt" in the same update still works, because cmdUpdateMessage calls setMsgValues before setMsgIntValues. I don't want to create an empty text row to hold the integer, since that would invent a translation nobody supplied.

Checks in the setters don't cover an update that only changes projects or removes things. The tempting spot for a general check is touchMessage, since so many methods end with it. But ExceptionDB calls addIntoProject with a project name in the mnemonic position and the mnemonic in the array, so a strict touchMessage could break a call that goes through today. I put the existence check in cmdUpdateMessage instead, after the options are parsed and before the first write. An unknown mnemonic then stops the command while nothing has been changed.

Removals stay lenient. Asking to remove a locale value that is already absent leaves the data as requested, so a zero count there loses nothing. The command also still adds no prefix, so a mnemonic typed without one now fails with an exception where it used to slip through. The comments on the command and on the setters describe the old handling and have to follow the new behaviour.

There are consequences for callers. ExceptionDB also calls createMessage with arguments it builds, and creation probably runs through these same setters. If it ever passes an integer for a locale without a text, it will now see an exception, which is intended but should be checked. A failure partway through relies on the caller not committing, and the command runner probably commits only after a normal return. It also needs confirming that the driver in use counts matched rows and not only changed ones, because otherwise storing an identical value again would look like a missing row.

Tests should pin down an update typed in lower case whose description and parameter count both reach the upper-case message, and a repeated locale where the last text wins. They should also cover an integer for a locale without a text, a text for an unknown locale whose exception carries the SQLException as its cause, and an update of an unknown mnemonic that throws before writing anything. One more should store the same integer twice and expect no exception, which guards the row-count assumption.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Throws the same exception as viewMessage when the mnemonic has no header row. The mnemonic
+	 * is expected to be normalized already.
+	 */
+	private void requireMessage(Statement s, String mnemonic) throws Exception {
+		ResultSet rs = s.executeQuery(StringTable.get(221093) + mnemonic + StringTable.get(119952));
+		boolean found = rs.next();
+		rs.close();
+		if (!found) {
+			throw new Exception(StringTable.get(221171) + mnemonic + StringTable.get(119952));
+		}
+	}
+
+	/**
+	 * Runs a statement that is meant to change an existing row. JDBC reports a statement that
+	 * matches nothing only through a zero count, so that case is turned into an exception naming
+	 * the target.
+	 */
+	private void updateExisting(Statement s, String sql, String target) throws Exception {
+		if (s.executeUpdate(sql) == 0) {
+			throw new Exception("No stored row to update for " + target);
+		}
+	}
+
+	/**
 	 * The name is spliced in exactly as given, with no trimming or case change.
 	 */
 	public void newProject(Statement s, String name) throws Exception {
@@ -157,12 +181,15 @@
 	 * Trims and upper-cases the mnemonic, then tries the first statement for every entry and
 	 * queues each entry whose statement throws SQLException. Only after the whole array has been
 	 * tried does it run the second statement form for the queued entries. If a second-form
-	 * statement fails, the exception propagates and touchMessage is skipped. An empty array runs
-	 * only touchMessage.
+	 * statement fails, the exception propagates and touchMessage is skipped. The same happens
+	 * when it matches no row; the exception then carries the first statement's failure as its
+	 * cause. An empty array runs only touchMessage.
 	 */
 	public void setMsgValues(Statement s, String mnemonic, MsgAddParam[] msgs) throws Exception {
 		mnemonic = mnemonic.trim().toUpperCase();
 		List insert = new LinkedList();
+		// Holds the SQLException of each queued entry, in the same order as the entries.
+		List failures = new LinkedList();
 		for (int i = 0; i < msgs.length; i++) {
 			try {
 				// Doubles each single quote in the message text before it is spliced in; the same
@@ -171,14 +198,22 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				insert.add(msgs[i]);
+				failures.add(ex);
 			}
 		}
 		Iterator it = insert.iterator();
+		Iterator failureIt = failures.iterator();
 		while (it.hasNext()) {
 			MsgAddParam param = (MsgAddParam)(it.next());
+			SQLException failure = (SQLException)(failureIt.next());
 			// The second form orders its values as text, mnemonic, then locale, unlike the first
 			// form's mnemonic, locale, text.
-			s.executeUpdate(StringTable.get(221969) + param.msg.replaceAll("'", "''") + StringTable.get(221553) + mnemonic + StringTable.get(220826) + param.localeCode + StringTable.get(119952));
+			int updated = s.executeUpdate(StringTable.get(221969) + param.msg.replaceAll("'", "''") + StringTable.get(221553) + mnemonic + StringTable.get(220826) + param.localeCode + StringTable.get(119952));
+			// With no row to overwrite, the first form failed for some other reason and the text
+			// is stored nowhere.
+			if (updated == 0) {
+				throw new Exception("Text not stored for " + mnemonic + " in locale " + param.localeCode, failure);
+			}
 		}
 		touchMessage(s, mnemonic);
 	}
@@ -193,13 +228,15 @@
 
 	/**
 	 * Runs one statement per entry with the integer spliced in as decimal text; entries are not
-	 * deduplicated, so a locale listed twice gets two statements.
+	 * deduplicated, so a locale listed twice gets two statements. The integer belongs to a stored
+	 * text, so a locale without one throws and touchMessage is skipped.
 	 */
 	public void setMsgIntValues(Statement s, String mnemonic, MsgAddIntParam[] msg) throws Exception {
 		mnemonic = mnemonic.trim().toUpperCase();
 		for (int i = 0; i < msg.length; i++) {
 			MsgAddIntParam p = msg[i];
-			s.executeUpdate(StringTable.get(221807) + p.value + StringTable.get(221497) + mnemonic + StringTable.get(220826) + p.localeCode + StringTable.get(119952));
+			String sql = StringTable.get(221807) + p.value + StringTable.get(221497) + mnemonic + StringTable.get(220826) + p.localeCode + StringTable.get(119952);
+			updateExisting(s, sql, mnemonic + " in locale " + p.localeCode);
 		}
 		touchMessage(s, mnemonic);
 	}
@@ -213,11 +250,13 @@
 	}
 
 	/**
-	 * Unlike the value methods, this leaves the mnemonic untouched and does not update the change
-	 * date.
+	 * Normalizes the mnemonic like the value methods and throws when no message has it. Unlike
+	 * those methods, it does not update the change date.
 	 */
 	public void setDescription(Statement s, String mnemonic, String desc) throws Exception {
-		s.executeUpdate(StringTable.get(221710) + desc + StringTable.get(221553) + mnemonic + StringTable.get(119952));
+		mnemonic = mnemonic.trim().toUpperCase();
+		String sql = StringTable.get(221710) + desc + StringTable.get(221553) + mnemonic + StringTable.get(119952);
+		updateExisting(s, sql, mnemonic);
 	}
 
 	/**
@@ -241,11 +280,13 @@
 	}
 
 	/**
-	 * Uses the mnemonic as given, with no trim or upper-casing, for both this statement and
-	 * touchMessage.
+	 * Normalizes the mnemonic for both this statement and touchMessage, and throws when no
+	 * message has it.
 	 */
 	public void setNumParams(Statement s, String mnemonic, int num) throws Exception {
-		s.executeUpdate(StringTable.get(221462) + num + StringTable.get(221497) + mnemonic + StringTable.get(119952));
+		mnemonic = mnemonic.trim().toUpperCase();
+		String sql = StringTable.get(221462) + num + StringTable.get(221497) + mnemonic + StringTable.get(119952);
+		updateExisting(s, sql, mnemonic);
 		touchMessage(s, mnemonic);
 	}
 
@@ -679,8 +720,8 @@
 
 	/**
 	 * Takes the same options as createMessage plus three removal options. The mnemonic is never
-	 * passed through newMessage, so no prefix is added; only the value and project methods
-	 * normalize its case.
+	 * passed through newMessage, so no prefix is added. It is trimmed and upper-cased here, and
+	 * must name an existing message; otherwise the command throws before writing anything.
 	 */
 	private void cmdUpdateMessage(Statement s, String[] args) throws Exception {
 		if (args.length < 2)
@@ -751,6 +792,11 @@
 			} else
 				throw new Exception(StringTable.get(218307) + args[i] + StringTable.get(1729));
 		}
+
+		// Checked here rather than in touchMessage, which other callers reach with names that need
+		// not match a message.
+		mnemonic = mnemonic.trim().toUpperCase();
+		requireMessage(s, mnemonic);
 
 		// The parameter count is rewritten only when that option was given.
 		if (numParam != null) setNumParams(s, mnemonic, numParam.intValue());
